When a plan in a response is rejected because a required element is missing, nothing says which plan it was, so one bad entry in a list is hard to trace. Two other outcomes are silent as well: a value passed for an element that is not marked as present is dropped, and a null optional field looks the same whether its key was absent or held null. Please make plan construction report all three through logging, identifying the plan and the fields concerned. Accepted input, stored values, exceptions and the printed form must stay as they are.

The constructor of PlanDto makes every decision about a parsed plan from seen1, the mask whose bit n says that element n was present. It makes three kinds of decision: it rejects a plan that lacks a required bit, it copies a value, or it stores null because an optional bit is clear. None of these leaves any trace beyond the finished object or an exception, and in each case something useful for support work is lost.

The rejection is the most costly case. When the required bits are incomplete, the constructor calls d1_2.z0 with seen1, the required mask and the descriptor. That call may well produce a message that names the missing elements, though I would have to check that. What it cannot do is say which plan was bad, because neither id nor name is handed to it. The plans come from a list call in the repository, so knowing that some plan lacked a price is much less helpful than knowing which one.

The second loss is quieter. The comment above the optional fields says that when a bit is clear the argument is ignored and null is stored. That is the right rule, but if a caller passes a real value with its bit clear, the value disappears without a word. The serializer passes its own seen mask together with all thirteen values, so such a mismatch would mean the mask and the values have drifted apart. It probably never happens today, and that is why it deserves a warning if it ever does.

The third loss is the difference between an absent key and an explicit null. Both end as a null field, and toString prints createdAt=null for either. The present comment there mentions only the absent case, which invites a wrong conclusion from a printed plan. The constructor is the last place where the two can be told apart, since seen1 is not kept.

I therefore put the diagnostics in the constructor. Keeping seen1 in a field and printing it from toString would also preserve the information, but it would change the printed text and give every plan a piece of parsing state it has no use for. Adding id to the exception is not open to me here either, because the exception is raised by d1_2.z0 and I want its type and message left alone. A log record just before that call adds the context and leaves the failure itself untouched.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Rejections and dropped values go out at WARNING, because each points to a fault in the payload or in the calling code. The report on null fields goes out at FINE, because an absent optional element is ordinary input and a list of plans would otherwise fill the log. Under the default configuration FINE is off, so someone has to turn it on while investigating.

The required mask appears twice in the check, once as 1770 and once as 0x6ea. The call to d1_2.z0 repeats it as 1770, and the log needs it a fourth time to work out what is missing, so I give it one name, REQUIRED_MASK, and use that everywhere. The value is the same: bits 1, 3, 5, 6, 7, 9 and 10 add up to 2 + 8 + 32 + 64 + 128 + 512 + 1024, which is 1770. The comparison and the arguments to d1_2.z0 therefore keep their values.

The optional elements get a matching mask. The comment on the optional fields lists bits 0, 2, 4, 8, 11 and 12, which give 0x1915, and together with the required mask that covers all thirteen bits, 0x1fff. freeActivationCount needs care, because it is required and yet its value may be null. It belongs in the set of elements that can hold an explicit null but not in the set that can be absent, so NULLABLE_MASK is the optional mask with bit 1 added.

Take a plan with seen1 equal to 0x6aa, id p7 and name Monthly. ANDing with the required mask gives 0x6aa, which differs from 0x6ea, so today the constructor goes straight to d1_2.z0. With the new lines the missing bits come to 0x40, and a warning reads "Rejected plan id=p7, name=Monthly: missing required elements [perPrice]" before the same call is made with the same values. If the id itself is missing, as with 0x6e2, the message shows id=null and lists [id], and the name is then the best remaining clue. That is why I log both.

Now take 0x6ee with freeActivationCount 3 and a null gift whose key was present. Today gift and createdAt both end as null and nothing tells them apart. With FINE enabled, the record lists createdAt, maxMonthProfit, priority, updatedAt and v as absent and gift as null. For 0x6ea with priority passed as 5, the field is still null as before, but a warning now says that the value of [priority] was ignored.

The names in the messages come from a small table in element order. They are the Java field names and may not match the spelling of the keys in the payload, so the comment on the table says so. I prefer that to asking the descriptor for names, because I would first need to confirm what it offers. The cost is that a new element has to be added to the table as well, and a bit beyond the table is simply not named.

Logging must not become a burden on normal parsing. For an accepted plan the extra work is a handful of null tests and mask operations. Name lists and messages are built only when there is something to warn about, or when FINE is enabled and at least one element is absent or null. I build messages by plain concatenation and pass them without parameters, so braces or quotes in an id from the server are not treated as a format pattern.

The helpers are private and static and receive values as arguments, so none of them touches a partly built object. The class gains no instance state, and the public fields and constructor signature are unchanged. The serializer writes elements by index from named fields, so the new static members do not reach the JSON. The comments at the top of the class, above the optional fields and in toString also need to describe the new behaviour, and the one in toString should admit both causes of a null.

A test should attach a handler to the logger and pin down four things. A missing required bit yields one warning with the id, the name and the right element, and the exception still follows. A non-null value with a clear bit yields a warning while the field stays null. At FINE, an absent gift and an explicitly null gift produce different records. A plan with every bit set and no null values logs nothing at all, even at FINE, which guards against noise creeping in later.

@@ -2,12 +2,16 @@
  * Immutable record of one plan, read from and written to JSON by PlanDtoSerializer. Its only
  * constructor takes a seen1 bitmask in which bit n says the n-th serialized element was present.
  * The constructor rejects input that lacks a required element and sets absent optional fields to
+ * null. It logs the plans it rejects, the values it ignores and, at FINE, the elements that end up
  * null. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package purchase.plan;
 
 import a0.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qi.d1_2;
 
 import yi.Serializable;
@@ -18,6 +22,31 @@
      * Gives callers the serializer through PlanDto.Companion.serializer().
      */
     public static final PlanDtoCompanion Companion = new PlanDtoCompanion();
+    /**
+     * Receives the constructor's diagnostics: WARNING for rejected plans and ignored values, FINE
+     * for elements that end up null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanDto.class.getName());
+    /**
+     * Bits of the elements that must be present: 1, 3, 5, 6, 7, 9 and 10.
+     */
+    private static final int REQUIRED_MASK = 0x6ea;
+    /**
+     * Bits of the elements that may be absent: 0, 2, 4, 8, 11 and 12.
+     */
+    private static final int OPTIONAL_MASK = 0x1915;
+    /**
+     * Bits of the elements whose value may be null: the optional ones and freeActivationCount.
+     */
+    private static final int NULLABLE_MASK = OPTIONAL_MASK | 2;
+    /**
+     * Field names by element index, used in log messages only. The JSON keys may be spelled
+     * differently.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "createdAt", "freeActivationCount", "gift", "id", "maxMonthProfit", "name", "perPrice", "price",
+        "priority", "status", "type", "updatedAt", "v"
+    };
     public final String createdAt;
     /**
      * This field is boxed yet required: the key must appear, but its value may still be null.
@@ -43,16 +72,21 @@
             Integer maxMonthProfit, String name, double perPrice, int price, Integer priority, int status, int type,
             String updatedAt, Integer v) {
         // Required: freeActivationCount, id, name, perPrice, price, status and type.
-        if (1770 != (seen1 & 0x6ea)) {
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // The call below is not given id or name, so the log is what identifies the plan.
+            // Either one is null here if it is itself missing.
+            LOGGER.warning("Rejected plan id=" + id + ", name=" + name + ": missing required elements "
+                    + elementNames(REQUIRED_MASK & ~seen1));
             // Example: a seen1 of 0x6eb (the required bits plus bit 0) passes and keeps createdAt,
             // while 0x6e2 lacks bit 3 (id) and fails. On failure, construction stops with an
             // exception, either from this call or from the throw below.
-            d1_2.z0(seen1, 1770, PlanDtoSerializer.descriptor);
+            d1_2.z0(seen1, REQUIRED_MASK, PlanDtoSerializer.descriptor);
             throw null;
         }
         // Each optional field tests its own bit, 1 << element index: createdAt bit 0, gift bit 2,
         // maxMonthProfit bit 4, priority bit 8, updatedAt bit 11 and v bit 12. When the bit is
-        // clear, the argument is ignored and null is stored.
+        // clear, the argument is ignored and null is stored. A non-null argument ignored this way
+        // is logged as a warning at the end of the constructor.
         if ((seen1 & 1) == 0) {
             this.createdAt = null;
         } else {
@@ -92,6 +126,57 @@
         } else {
             this.v = v;
         }
+        logNullableElements(seen1, nonNullElements(createdAt, freeActivationCount, gift, maxMonthProfit, priority,
+                updatedAt, v), id);
+    }
+
+    /**
+     * Returns the bits of the nullable elements whose argument is not null, numbered as in seen1.
+     */
+    private static int nonNullElements(String createdAt, Integer freeActivationCount, Integer gift,
+            Integer maxMonthProfit, Integer priority, String updatedAt, Integer v) {
+        return (createdAt == null ? 0 : 1)
+                | (freeActivationCount == null ? 0 : 2)
+                | (gift == null ? 0 : 4)
+                | (maxMonthProfit == null ? 0 : 16)
+                | (priority == null ? 0 : 256)
+                | (updatedAt == null ? 0 : 2048)
+                | (v == null ? 0 : 4096);
+    }
+
+    /**
+     * Warns about values whose presence bit is clear, and at FINE tells absent elements from those
+     * that were present with a null value.
+     */
+    private static void logNullableElements(int seen1, int nonNull, String id) {
+        int ignored = nonNull & ~seen1;
+        if (ignored != 0) {
+            LOGGER.warning("Plan id=" + id + ": ignored values of elements not marked as present "
+                    + elementNames(ignored));
+        }
+        int absent = OPTIONAL_MASK & ~seen1;
+        int explicitNull = NULLABLE_MASK & seen1 & ~nonNull;
+        // The names are only put together when the record is wanted and has something to say.
+        if ((absent | explicitNull) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plan id=" + id + ": absent elements " + elementNames(absent) + ", null elements "
+                    + elementNames(explicitNull));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, for example [id, price].
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -140,7 +225,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as null; for example, createdAt=null appears when the key was absent.
+        // Null fields print as null; for example, createdAt=null appears when the key was absent
+        // and also when its value was null. The constructor's FINE log tells the two apart.
         return "PlanDto(createdAt=" + this.createdAt + ", freeActivationCount=" + this.freeActivationCount + ", gift=" + this.gift + ", id=" + this.id + ", maxMonthProfit=" + this.maxMonthProfit + ", name=" + this.name + ", perPrice=" + this.perPrice + ", price=" + this.price + ", priority=" + this.priority + ", status=" + this.status + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ", v=" + this.v + ")";
     }
 }
